Long log messages are cut off in logcat. The debug log of raw network responses, and any other long text passed through the logging helper, ends up as a single logcat entry, and logcat truncates entries at roughly 4000 bytes. The rest of the message is silently lost. This is exactly what someone debugging the feed wants to read. Every level and every overload should write long messages in full, as several consecutive entries under the same tag and priority. Short messages, level filtering, null handling and how Throwables are printed must stay as they are.

Every overload in this class hands its text straight to one of the android.util.Log methods (Log.v, Log.d, Log.i, Log.w, Log.e) under the prefixed tag. Each message therefore becomes exactly one logcat entry. The logging backend caps an entry at roughly 4000 bytes of payload and drops the tail without any marker. Callers use this class for things that are easily longer than that: the SDK logs "网络返回原始数据：" followed by the whole JSON body at debug level, and the request client logs full URLs. A feed response of several thousand characters shows only its head, which makes the debug log least useful in exactly the case it exists for.

The natural cure is to split the text into pieces and write each piece as its own entry. The piece length has to be counted in chars, not bytes, because splitting by bytes would mean encoding every message. Many of the messages here are Chinese, and such chars take three bytes each in UTF-8. A limit of 1000 chars therefore keeps even an all-CJK piece at about 3000 bytes, safely under the cap. A char in a surrogate pair is two chars for four bytes, so it is even cheaper. I choose the constant MAX_CHUNK_LENGTH = 1000 for this reason and document why it is not closer to 4000.

Doing the split once requires a single place that can write at any priority. Log.println(priority, tag, msg) provides this. It goes to the same main buffer that Log.v and the others use, so a short message written through it produces the same entry as before. I add one private write(int priority, String tag, String text) helper that builds the prefixed tag and loops over the pieces. Each overload then calls it with Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. The alternative would be a switch over this class's own LOG_* values inside the helper. That would duplicate the mapping the Android priority constants already provide, and our level numbers (1 to 5) do not match Android's, so passing Android's constants directly avoids any confusion between the two scales.

The Throwable overloads need care. Today they call Log.x(tag, logText, tr), which writes the message, a newline and Log.getStackTraceString(tr) as one entry. A stack trace appended to a long message is the most likely thing to be truncated. So these overloads should also go through write, with the text built in the same way. A small withTrace(logText, tr) helper returns logText + '\n' + Log.getStackTraceString(tr). Because getStackTraceString returns an empty string for a null Throwable, a call with tr null still yields the message plus a trailing newline, as it does now. The text of a short message with a trace is therefore unchanged.

The class overloads keep passing classType.getName() as the tag, and the tag overloads pass tag as given. The helper concatenates NNFConstants.LOG_TAG_PREFIX in front, so a null tag still becomes the prefix followed by "null", which matches what the comment on the d overloads promises. The level checks and the logText != null guards stay in each overload untouched. Nothing reaches the helper unless it would have been written before, and Log.println never sees a null message.

For edge cases, I use a do-while so that an empty string still produces one empty entry, as Log.d(tag, "") does today, rather than nothing. A text of exactly 1000 chars stays a single entry, because end equals length on the first pass. When a cut would land right after a high surrogate, I step end back by one so the pair stays in the next piece and neither entry shows a broken character. That step only happens when end < length, and start + 1000 - 1 is always greater than start, so the loop always advances.

As an example, take the network log with a 6000-char ASCII body. The text is 6009 chars and about 6027 bytes. Today it is one Log.d entry, and logcat keeps roughly the first 4000 bytes. With the new lines at LOG_DEBUG, it becomes seven DEBUG entries under the same tag: six of 1000 chars and a last one of 9 chars, in order. A short message such as "startTimer" at LOG_VERBOSE is 10 chars, so it gives one VERBOSE entry with the same tag and text as before. With sLogLevel left at LOG_NONE, both examples write nothing, as now.

Some comments have to follow. The level constants say "written via Log.d" and so on, which would no longer be literally true. I reword them to name the Android priority instead. The class description gains a sentence saying that long texts are split into consecutive entries, so a reader of logcat knows why one message can appear as several lines. The comment on the Throwable overloads about null text dropping the trace stays true.

I considered splitting on newlines first, so JSON would break at line boundaries. Response bodies are usually single-line, though, and a newline split would still need the length split as a fallback. The fixed-size split is simpler and covers every case. Adding a piece counter to each entry would change the texts people grep for, so pieces carry no decoration.

A test should pin down that a 2500-char message at an enabled level yields three println calls of 1000, 1000 and 500 chars with the prefixed tag and the right priority. It should also check that a 1000-char message yields exactly one call and that an empty message yields one empty entry. A high surrogate at index 999 should push the first piece down to 999 chars. A message with a Throwable should start with the text, followed by a newline and the stack trace. Finally, messages below sLogLevel or with null text should produce no call at all.

@@ -13,28 +13,29 @@
 
 /**
  * Thin wrapper over android.util.Log: every tag gets NNFConstants.LOG_TAG_PREFIX in front, messages
- * below sLogLevel are dropped, and a null logText is never written.
+ * below sLogLevel are dropped, and a null logText is never written. Texts longer than logcat keeps
+ * in one entry are written in full as several consecutive entries under the same tag.
  */
 public final class NNFLogUtil {
 
     /**
-     * Level for debug logs, written via Log.d.
+     * Level for debug logs, written at Log.DEBUG priority.
      */
     public static final int LOG_DEBUG = 2;
     /**
-     * Level for error logs, written via Log.e.
+     * Level for error logs, written at Log.ERROR priority.
      */
     public static final int LOG_ERROR = 5;
     /**
-     * Level for info logs, written via Log.i.
+     * Level for info logs, written at Log.INFO priority.
      */
     public static final int LOG_INFO = 3;
     /**
-     * Level for verbose logs, written via Log.v.
+     * Level for verbose logs, written at Log.VERBOSE priority.
      */
     public static final int LOG_VERBOSE = 1;
     /**
-     * Level for warning logs, written via Log.w.
+     * Level for warning logs, written at Log.WARN priority.
      */
     public static final int LOG_WARN = 4;
     /**
@@ -52,7 +53,7 @@
      */
     public static void v(String tag, String logText) {
         if(logText != null && sLogLevel <= LOG_VERBOSE) {
-            Log.v(NNFConstants.LOG_TAG_PREFIX + tag, logText);
+            write(Log.VERBOSE, tag, logText);
         }
     }
 
@@ -62,7 +63,7 @@
      */
     public static void v(Class<?> classType, String logText) {
         if(logText != null && sLogLevel <= LOG_VERBOSE) {
-            Log.v(NNFConstants.LOG_TAG_PREFIX + classType.getName(), logText);
+            write(Log.VERBOSE, classType.getName(), logText);
         }
     }
 
@@ -72,13 +73,13 @@
      */
     public static void v(String tag, String logText, Throwable tr) {
         if(logText != null && sLogLevel <= LOG_VERBOSE) {
-            Log.v(NNFConstants.LOG_TAG_PREFIX + tag, logText, tr);
+            write(Log.VERBOSE, tag, withTrace(logText, tr));
         }
     }
 
     public static void v(Class<?> classType, String logText, Throwable tr) {
         if(logText != null && sLogLevel <= LOG_VERBOSE) {
-            Log.v(NNFConstants.LOG_TAG_PREFIX + classType.getName(), logText, tr);
+            write(Log.VERBOSE, classType.getName(), withTrace(logText, tr));
         }
     }
 
@@ -88,13 +89,13 @@
      */
     public static void d(String tag, String logText) {
         if(logText != null && sLogLevel <= LOG_DEBUG) {
-            Log.d(NNFConstants.LOG_TAG_PREFIX + tag, logText);
+            write(Log.DEBUG, tag, logText);
         }
     }
 
     public static void d(Class<?> classType, String logText) {
         if(logText != null && sLogLevel <= LOG_DEBUG) {
-            Log.d(NNFConstants.LOG_TAG_PREFIX + classType.getName(), logText);
+            write(Log.DEBUG, classType.getName(), logText);
         }
     }
 
@@ -104,13 +105,13 @@
      */
     public static void d(String tag, String logText, Throwable tr) {
         if(logText != null && sLogLevel <= LOG_DEBUG) {
-            Log.d(NNFConstants.LOG_TAG_PREFIX + tag, logText, tr);
+            write(Log.DEBUG, tag, withTrace(logText, tr));
         }
     }
 
     public static void d(Class<?> classType, String logText, Throwable tr) {
         if(logText != null && sLogLevel <= LOG_DEBUG) {
-            Log.d(NNFConstants.LOG_TAG_PREFIX + classType.getName(), logText, tr);
+            write(Log.DEBUG, classType.getName(), withTrace(logText, tr));
         }
     }
 
@@ -119,25 +120,25 @@
      */
     public static void i(String tag, String logText) {
         if(logText != null && sLogLevel <= LOG_INFO) {
-            Log.i(NNFConstants.LOG_TAG_PREFIX + tag, logText);
+            write(Log.INFO, tag, logText);
         }
     }
 
     public static void i(Class<?> classType, String logText) {
         if(logText != null && sLogLevel <= LOG_INFO) {
-            Log.i(NNFConstants.LOG_TAG_PREFIX + classType.getName(), logText);
+            write(Log.INFO, classType.getName(), logText);
         }
     }
 
     public static void i(String tag, String logText, Throwable tr) {
         if(logText != null && sLogLevel <= LOG_INFO) {
-            Log.i(NNFConstants.LOG_TAG_PREFIX + tag, logText, tr);
+            write(Log.INFO, tag, withTrace(logText, tr));
         }
     }
 
     public static void i(Class<?> classType, String logText, Throwable tr) {
         if(logText != null && sLogLevel <= LOG_INFO) {
-            Log.i(NNFConstants.LOG_TAG_PREFIX + classType.getName(), logText, tr);
+            write(Log.INFO, classType.getName(), withTrace(logText, tr));
         }
     }
 
@@ -146,25 +147,25 @@
      */
     public static void w(String tag, String logText) {
         if(logText != null && sLogLevel <= LOG_WARN) {
-            Log.w(NNFConstants.LOG_TAG_PREFIX + tag, logText);
+            write(Log.WARN, tag, logText);
         }
     }
 
     public static void w(Class<?> classType, String logText) {
         if(logText != null && sLogLevel <= LOG_WARN) {
-            Log.w(NNFConstants.LOG_TAG_PREFIX + classType.getName(), logText);
+            write(Log.WARN, classType.getName(), logText);
         }
     }
 
     public static void w(String tag, String logText, Throwable tr) {
         if(logText != null && sLogLevel <= LOG_WARN) {
-            Log.w(NNFConstants.LOG_TAG_PREFIX + tag, logText, tr);
+            write(Log.WARN, tag, withTrace(logText, tr));
         }
     }
 
     public static void w(Class<?> classType, String logText, Throwable tr) {
         if(logText != null && sLogLevel <= LOG_WARN) {
-            Log.w(NNFConstants.LOG_TAG_PREFIX + classType.getName(), logText, tr);
+            write(Log.WARN, classType.getName(), withTrace(logText, tr));
         }
     }
 
@@ -174,26 +175,59 @@
      */
     public static void e(String tag, String logText) {
         if(logText != null && sLogLevel <= LOG_ERROR) {
-            Log.e(NNFConstants.LOG_TAG_PREFIX + tag, logText);
+            write(Log.ERROR, tag, logText);
         }
     }
 
     public static void e(Class<?> classType, String logText) {
         if(logText != null && sLogLevel <= LOG_ERROR) {
-            Log.e(NNFConstants.LOG_TAG_PREFIX + classType.getName(), logText);
+            write(Log.ERROR, classType.getName(), logText);
         }
     }
 
     public static void e(String tag, String logText, Throwable tr) {
         if(logText != null && sLogLevel <= LOG_ERROR) {
-            Log.e(NNFConstants.LOG_TAG_PREFIX + tag, logText, tr);
+            write(Log.ERROR, tag, withTrace(logText, tr));
         }
     }
 
     public static void e(Class<?> classType, String logText, Throwable tr) {
         if(logText != null && sLogLevel <= LOG_ERROR) {
-            Log.e(NNFConstants.LOG_TAG_PREFIX + classType.getName(), logText, tr);
-        }
+            write(Log.ERROR, classType.getName(), withTrace(logText, tr));
+        }
+    }
+
+    /**
+     * Logcat cuts an entry off at about 4000 bytes. Pieces of at most 1000 chars stay below that
+     * even when every char takes three bytes in UTF-8.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
+     * Writes the text under the prefixed tag, split into pieces of at most MAX_CHUNK_LENGTH chars
+     * that appear in order. A split never falls inside a surrogate pair. An empty text is written
+     * as one empty entry.
+     */
+    private static void write(int priority, String tag, String text) {
+        String fullTag = NNFConstants.LOG_TAG_PREFIX + tag;
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if(end < length && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, fullTag, text.substring(start, end));
+            start = end;
+        } while(start < length);
+    }
+
+    /**
+     * Builds the same text the Log methods taking a Throwable write: the message, a newline, then
+     * the stack trace (empty for a null Throwable).
+     */
+    private static String withTrace(String logText, Throwable tr) {
+        return logText + '\n' + Log.getStackTraceString(tr);
     }
 
 }
